When Telegram rate-limits a caption change, moving a message to the trash fails at once: the caller gets null, exactly as for a permanent error, although the server says how many seconds to wait. Trashing many files in a row is the likeliest way to hit this, and some of them then stay untrashed.

A short rate limit on the caption change should be waited out and the move completed. The result should still be null for other errors, for long waits and after a few refusals. A caption that changed during the wait must not be overwritten, and cancelling the caller must end the wait.

moveToTrashRequest fetches the message, returns it unchanged if its caption already holds TRASH, and otherwise sends EditMessageCaption. The reply to that call arrives in moveToTrashResultHandler, which knows only two outcomes: a TdApi.Message resumes the continuation with the message, and anything else falls into the else branch and resumes it with null. A TdApi.Error is therefore never examined, whatever its code or text says.

That is too coarse for one kind of error. TDLib reports a rate limit as code 429 with a text such as "Too Many Requests: retry after 7". The request itself is fine and would probably succeed seven seconds later, yet the caller gets the same null as for a message that can never be edited. The caller cannot recover by itself either, because the null carries neither the code nor the number of seconds. The handler is the only place in this flow that holds both, so the wait belongs there.

The simplest repair would be to send the same EditMessageCaption again after the delay. I don't want that, because its caption was computed from a message fetched before the wait. If the caption changes in those seconds, for instance because the file is moved to another path, resending would restore the old text and lose the move. Starting the whole request over costs one more GetMessage, but it builds the caption from the current message. It also repeats the TRASH check, so a message that was trashed by a second call in the meantime is returned as it is and gets no second trash id.

Restarting also suits the structure of the function. The edit handler is declared ahead of the code that does the fetch, so it cannot refer to a later local handler, but it can call moveToTrashRequest itself. To keep that bounded I add a last parameter, retriesLeft, with a default of 3. Calls that pass the present four arguments compile as before, and each repeated attempt passes one less. A permanently throttled account therefore ends in null after the fourth refused edit instead of looping.

The wait must not block the thread that delivers TDLib replies, so Thread.sleep is out. I launch a coroutine in a scope built from cont.context and call delay there. Its job is then a child of the job that is suspended on this continuation, so cancelling the caller also cancels the delay, and no new attempt starts after that. A GlobalScope launch would keep waiting and then edit a message for a caller that has gone. While the child waits, the continuation stays suspended, and the repeated attempt is what resumes it, so it is still resumed only once.

Not every rate limit is worth sitting out. Telegram can ask for waits of many minutes, and a caller suspended that long would look frozen, so I accept waits of up to 30 seconds, inclusive. With three repeats, the requested waits add up to at most 90 seconds, plus the time of the requests themselves. Parsing is strict in the other direction: an error whose code is not 429, or whose text names no number of seconds, gives no wait and ends in null. I use toLongOrNull so that an absurdly long number is also treated as no usable wait instead of throwing inside the callback.

Take an edit refused with code 429 and "Too Many Requests: retry after 7". Today the else branch resumes with null immediately. With the change, the helper returns 7, the coroutine delays 7000 milliseconds, and the request starts again with retriesLeft at 2; if that edit succeeds, the caller receives the updated message. With "retry after 120" the helper returns null because 120 is above 30, so the caller gets null at once, as it does now. An error with code 400 also keeps its immediate null.

Only the edit gets this treatment. A failed fetch keeps its present result, including a fetch that belongs to a repeated attempt. What callers will notice is that a call can now take noticeably longer before it returns. Two comments also need correcting, since the file header says that every failure gives null and the handler comment says the same of any reply other than a message.

A test should use a fake client and virtual time. It should pin down that a 7-second limit leads to a second fetch and then a second edit, that 30 seconds is waited out while 31 is not, and that four refusals in a row give null. Two more cases matter: a caption that gains TRASH during the wait must lead to no further edit, and a caller cancelled during the wait must cause no further request.

@@ -1,25 +1,44 @@
 /*
  * Marks a stored message as trashed by adding a trash id to its caption. It fetches the message
  * and leaves it unchanged if the caption already holds TRASH; otherwise it writes the caption from
- * addTrashIdToCaption with EditMessageCaption. Unlike the move-to-path flow, every failure resumes
- * the coroutine with null instead of throwing.
+ * addTrashIdToCaption with EditMessageCaption. An edit refused by a short rate limit is tried again
+ * after the wait that the server names, starting from a new fetch. Unlike the move-to-path flow,
+ * every other failure, and a rate limit that lasts too long, resumes the coroutine with null
+ * instead of throwing.
  */
 package com.solvino.unlim.core.services.content
 
 import com.solvino.unlim.core.globalClient
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
 import kotlin.coroutines.resume
+
+private const val TRASH_EDIT_RATE_LIMIT_CODE = 429
+private const val TRASH_EDIT_RETRIES = 3
+private const val TRASH_EDIT_MAX_WAIT_SECONDS = 30L
+private val TRASH_EDIT_RETRY_AFTER = Regex("retry after (\\d+)", RegexOption.IGNORE_CASE)
+
+// Seconds to wait before the edit may be tried again, or null if the error is no rate limit, names
+// no wait, or names one that is too long to keep the caller suspended.
+private fun trashEditWaitSeconds(error: TdApi.Error): Long? {
+    if (error.code != TRASH_EDIT_RATE_LIMIT_CODE) return null
+    val seconds = TRASH_EDIT_RETRY_AFTER.find(error.message)?.groupValues?.get(1)?.toLongOrNull()
+    return seconds?.takeIf { it <= TRASH_EDIT_MAX_WAIT_SECONDS }
+}
 
 internal fun moveToTrashRequest(
     storageId: Long,
     messageId: Long,
     cont: CancellableContinuation<TdApi.Message?>,
-    impl:ContentServiceImpl
+    impl:ContentServiceImpl,
+    retriesLeft: Int = TRASH_EDIT_RETRIES
 ){
-    // Handles the reply to the edit: the updated message on success, null for any other reply
-    // object.
+    // Handles the reply to the edit: the updated message on success, a new attempt after a short
+    // rate limit while retries are left, null for any other reply object.
     val moveToTrashResultHandler =
         object :
             Client.ResultHandler {
@@ -27,6 +46,26 @@
                 when (result!!.constructor) {
                     TdApi.Message.CONSTRUCTOR -> {
                         cont.resume(result as TdApi.Message)
+                    }
+
+                    TdApi.Error.CONSTRUCTOR -> {
+                        val waitSeconds = trashEditWaitSeconds(result as TdApi.Error)
+                        if (waitSeconds == null || retriesLeft <= 0) {
+                            cont.resume(null)
+                            return
+                        }
+                        // The new attempt fetches the message again, because its caption may have
+                        // changed during the wait. Cancelling the caller also ends the wait.
+                        CoroutineScope(cont.context).launch {
+                            delay(waitSeconds * 1000)
+                            moveToTrashRequest(
+                                storageId,
+                                messageId,
+                                cont,
+                                impl,
+                                retriesLeft - 1
+                            )
+                        }
                     }
 
                     else -> {
